In the dialog with the submit and close buttons, submit stays enabled while an earlier submission is still loading, so a second tap can send the same input again. Submit should be unavailable during loading and become available again afterwards if the input is non-blank.

In the submit and close branch, `enabled` is computed as `!input.value.isBlank()` and depends on nothing else. The branch also casts `stateValue` to `holder`, but `holder.value` plays no part in the flag. DemoDialogContent builds this content with index 1 and passes a state named `loading` as the first argument, which fills the state slot. The information needed to block a repeated submission is therefore already in the branch, and the button simply ignores it.

I move the `holder` cast above the flag, derive `loading` from `holder.value == true`, and require both non-blank input and no loading. Reading `holder.value` in the composable also makes the branch recompose when loading starts or ends, just as reading `input.value` does for typing. The alternative is to ignore repeated clicks inside the submit handler, but then the button would still look usable while doing nothing. An extra constructor parameter would only duplicate a state that the caller already supplies.

With input "abc" and a holder value of true, the present expression gives true, while the new one gives false. With "abc" and false, both give true. With "   ", both give false whatever the holder contains. Because `holder` is a `MutableState<*>`, I compare with `true` instead of casting to `Boolean`, so null or a value of another type does not block submit and cannot throw here. I compute `loading` before the combined condition, so both states are read on every composition and neither subscription depends on short-circuiting.

A test should pin down those combinations, and also that submit becomes enabled again when the holder goes from true to false with the text unchanged. Two points remain. The submit handler probably resets the state on failure as well as on success, which still has to be checked, because otherwise submit would stay disabled. A second tap that arrives before recomposition can also still get through, so this is a guard in the UI and not a guarantee of a single submission.

@@ -112,7 +112,8 @@
                 }
             }
 
-            // Submit and close buttons; submit is enabled only for non-blank input
+            // Submit and close buttons; submit is enabled only for non-blank input and only while
+            // no earlier submission is loading
             1 -> {
                 // The submit button gets itemSpacing above it, and the close button at 118 gets
                 // buttonSpacing above it.
@@ -121,10 +122,15 @@
                 // Reading input.value here makes this branch recompose when the text changes, so
                 // the enabled flag follows each edit.
                 val input = secondaryValue as MutableState<String>
+                // The holder carries the caller's loading flag. Reading holder.value here makes
+                // this branch recompose when loading starts or ends.
+                val holder = stateValue as MutableState<*>
+                // Only the value true counts as loading, so null or a value of another type does
+                // not block submit.
+                val loading = holder.value == true
                 // isBlank treats whitespace-only text as empty. Input "   " disables submit, while
-                // " a " enables it.
-                val enabled = !input.value.isBlank()
-                val holder = stateValue as MutableState<*>
+                // " a " enables it unless a submission is loading.
+                val enabled = !input.value.isBlank() && !loading
                 val submitHandler = primaryValue as Function1<*, *>
                 // The dispatcher is rebuilt only when the holder, the handler or the input state
                 // object changes. Typing changes only input.value, so the same onSubmit instance
